The adapter takes answer option numbers and contents as two parallel lists. Nothing checks that they match, and the crash only comes later. If the contents list is null or shorter than the numbers list, setOptions accepts it anyway. The failure then surfaces during layout as a bare index or null-pointer exception, far from the caller and with no hint about the cause.

A mismatch should be rejected where the lists are handed over, with a message that gives both sizes. The adapter should keep showing its previous options when that happens. Later failures at bind time should explain themselves. A tap on a row whose data has just been replaced by shorter lists should not crash the app.

Today setOptions stores whatever two lists it is given and calls notifyDataSetChanged. getItemCount follows optionNos alone, returning 0 when it is null and its size otherwise. onBindViewHolder then reads optionContents.get(position) for every position below that count. The header comment already states the contract: optionContents needs at least as many entries as optionNos. Nothing enforces it, though, so a broken pair of lists is accepted silently and only blows up once RecyclerView lays the rows out.

Take optionNos [A, B, C] with optionContents [x, y]. Under the present lines setOptions succeeds and rows 0 and 1 bind normally. Row 2 throws an IndexOutOfBoundsException from optionContents.get(2) inside the layout pass. The stack trace points at the adapter's bind method, not at whoever passed the lists. With optionNos [A] and optionContents null, the failure is a NullPointerException at the same place. Neither message says that the two lists disagree.

The natural place to catch this is setOptions itself, because that is where the caller's mistake happens. I want the check to run before either field is assigned. A rejected call then leaves the adapter with its old, consistent lists, and the screen keeps showing what it showed. The check computes how many contents are needed, which is 0 when optionNos is null and its size otherwise. It compares that with how many are available, treating null contents as 0.

Null optionNos stays legal, whatever the contents are, since getItemCount gives no rows then and its comment says so. An empty optionNos with null contents also stays legal, because no row will ever read a content. Only a real shortfall throws. The exception is IllegalArgumentException, the usual signal for a bad argument. Its message names both sides. For the first example it reads "optionContents (size 2) must hold at least as many entries as optionNos (size 3)". For null contents it reads "optionContents (null) must hold at least as many entries as optionNos (size 1)".

I considered silently truncating the count to the shorter list instead. That would hide the caller's bug behind missing rows, a worse failure for a quiz screen where an option simply vanishes. It would also change getItemCount's documented behaviour, so I keep failing loudly and only make the failure early and descriptive.

The check in setOptions is not enough alone. The adapter keeps references to the caller's lists rather than copies. The fragment passes lists named selectedMultipleLabels and selectedMultipleContents, which are probably reused and mutated between questions, so they can drift apart after a valid setOptions. For that case I route the bind-time read of the content through a small private helper. The helper checks the bound and throws IllegalStateException, which fits because the adapter's state, not an argument, is now wrong. Its message gives the position, the size of optionContents or null, and getItemCount as the size of optionNos, and asks whether the lists changed after setOptions. For the first example, if the mutation happened later, it reads "No option content for position 2: optionContents (size 2) is shorter than optionNos (size 3); were the lists changed after setOptions?"

The click listener has a separate, quieter problem. It captures position at bind time and reads both lists again when tapped. If setOptions swaps in shorter lists, or lists whose numbers are null, a tap can land before RecyclerView rebinds. Then optionNos.get(position) throws or optionNos is null. A stale tap like that is not a programming error worth crashing over. The row being tapped no longer exists in the data, so the right response is to ignore the tap. I add a bounds and null guard on both lists at the top of onClick, and it returns early. The comment above the listener currently says the lists are read at tap time at the captured position. That stays true, but I extend it to say that a position the current lists no longer cover is ignored. I also reword the header comment so it says that setOptions rejects a shortfall and leaves the old options in place.

Valid callers see nothing different. When the two lists have equal length, or contents is longer, setOptions behaves exactly as before, binding shows the same text, and a tap opens the same OptionContentDialog with the same number and content. The fragment's usage, constructing the adapter with the activity and calling setOptions with its label and content lists, still compiles and behaves the same as long as those lists agree. If they ever disagree, it now gets an exception at the setOptions call instead of a crash during layout.

Tests should pin the boundaries. Equal sizes are accepted. A longer contents list is accepted. A contents list one shorter throws IllegalArgumentException with both sizes in the message, and afterwards getItemCount still reports the previous count. Null contents with non-empty numbers throws. Null numbers with anything are accepted and give 0 rows. Empty numbers with null contents are accepted. Two further cases cover the later paths: a bind after externally shrinking the contents list throws IllegalStateException with the position in its message, and a click after setOptions with shorter lists, before a rebind, does not throw and shows no dialog.

@@ -2,6 +2,8 @@
  * Shows answer options as rows of number and content taken from two parallel lists, and opens an
  * OptionContentDialog with both when a row's content is tapped. setOptions replaces the lists and
  * refreshes; the count follows optionNos, so optionContents needs at least as many entries.
+ * setOptions rejects lists that break this with an IllegalArgumentException and keeps the
+ * previous options in place.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -36,6 +38,14 @@
     private List<String> optionContents;
 
     public void setOptions(List<String> optionNos,List<String> optionContents) {
+        // Checked before assigning, so a rejected call leaves the current options untouched.
+        int needed = optionNos == null ? 0 : optionNos.size();
+        int available = optionContents == null ? 0 : optionContents.size();
+        if (available < needed) {
+            String have = optionContents == null ? "null" : "size " + optionContents.size();
+            throw new IllegalArgumentException("optionContents (" + have
+                    + ") must hold at least as many entries as optionNos (size " + needed + ")");
+        }
         this.optionNos = optionNos;
         this.optionContents = optionContents;
         notifyDataSetChanged();
@@ -52,12 +62,19 @@
         MultipleElectionAdapter.MultipleElectionViewHolder multipleElectionViewHolder =
                 (MultipleElectionAdapter.MultipleElectionViewHolder) viewHolder;
         multipleElectionViewHolder.tvOptionNo.setText(optionNos.get(position));
-        multipleElectionViewHolder.tvOptionContent.setText(optionContents.get(position));
+        multipleElectionViewHolder.tvOptionContent.setText(contentAt(position));
         // Each bind sets a fresh listener over the old one, so a recycled view opens the row it
-        // now shows; the lists are read at tap time, at the position captured here.
+        // now shows; the lists are read at tap time, at the position captured here. A tap whose
+        // position the current lists no longer cover is ignored.
         multipleElectionViewHolder.tvOptionContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (optionNos == null || position >= optionNos.size()
+                        || optionContents == null || position >= optionContents.size()) {
+                    // The lists were replaced by shorter ones before this row was rebound; the
+                    // tapped row no longer exists, so there is nothing to show.
+                    return;
+                }
                 // A new dialog is built on each tap, filled with this row's number and content,
                 // then shown.
                 OptionContentDialog optionContentDialog =new OptionContentDialog(context);
@@ -66,6 +83,20 @@
                 optionContentDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the content for a bound row, explaining the mismatch when the lists were changed
+     * after setOptions so that optionContents no longer covers every option number.
+     */
+    private String contentAt(int position) {
+        if (optionContents == null || position >= optionContents.size()) {
+            String have = optionContents == null ? "null" : "size " + optionContents.size();
+            throw new IllegalStateException("No option content for position " + position
+                    + ": optionContents (" + have + ") is shorter than optionNos (size "
+                    + getItemCount() + "); were the lists changed after setOptions?");
+        }
+        return optionContents.get(position);
     }
 
     @Override
